A vacation rule set can hold several entries, and each entry carries its own generation mode (edfffs). Today only the first entry's mode decides which generation strategy runs, and that strategy receives every entry, including those configured for a different mode. A mixed configuration therefore computes some entries with the wrong rule and never runs the other modes. An empty list, or a blank or non-numeric mode on the first entry, also stops the whole run with an exception. Each entry should be handled by the strategies for its own mode. Entries without a usable mode should be skipped with a warning rather than failing the run.

Right now `execute` first enriches every entry in `vocationList`. It adds `qsrqValue`, `yjzdValue`, `ljcrglyfslwzValue` and `zyzValue`. Then it reads `edfffs` from `vocationList.get(0)` alone and converts it with `Integer.valueOf`. Every strategy in `rulers` whose `support` accepts that number then gets `compute(params)`, which means the full, unfiltered list. The comments above that block already admit the two weak spots: the mode comes only from the first entry, and an empty list or blank value fails before any strategy runs.

So the mode is really a per-entry attribute, but the code treats it as if it belonged to the whole list. Take two entries, A with `edfffs` "1" and B with `edfffs` "2". The present lines pick mode 1, run the mode-1 strategies, and hand them both A and B. B gets computed by a rule it was not configured for, and mode 2 never runs at all. Swap the order and the opposite mistake happens, so the result depends on list order, which nobody would expect.

What I want is to partition the entries by their own mode and give each partition to the strategies that support it. I'll add a helper that walks `vocationList` and puts each entry into a `LinkedHashMap` keyed by the parsed mode. The linked map keeps modes in order of first appearance, so with a single-mode list exactly one group exists and runs. Within a group, entries keep their original order. A small companion parses the mode and returns null for an empty or non-numeric string. The grouping loop logs such entries with `log.warn` and skips them instead of throwing.

I did consider keeping one `compute(params)` call per strategy and letting each strategy filter the list itself. That spreads the same filtering across every `HolidayGenerationWay` implementation. It also means editing files outside this command. The command already owns the decision of which strategy runs, so choosing which entries it runs on belongs here too. I also considered `Collectors.groupingBy`, since `Collectors` is already imported. The skip-and-warn case reads more plainly as an explicit loop with `computeIfAbsent`, so I'll use that.

For each group I build `new HashMap<>(params)` and replace the list under the same key with the group's entries. The strategies probably read the list through that key, so they see only their own entries without any change on their side. The copy is shallow: `userMap` and every other key are the same objects. The entry maps inside the group are the very maps enriched earlier, so `qsrqValue`, `zyzValue` and the rest are still there. One thing still has to be checked: whether any strategy writes results back into `params` for the caller. The service only calls `commandExecutor.execute(new VocationCmd(vocationParam))` and `execute` returns null, so it is probably not relying on that. Still, I'd confirm it across the implementations.

The key "vocationList" now appears twice, once where it is read and once where it is written into the per-group map. I'll pull it into a private constant so the two cannot drift apart. It is private, so no other file depends on its name.

The strategy loop itself keeps its meaning. Every ruler whose `support` matches runs, not just the first. It now sits inside the loop over groups. `support` is passed the boxed `Integer` key, as it is today with `Integer.valueOf`, so it works whether the parameter is `int` or `Integer`. The two comments above the old block become false, since the mode no longer comes from the first entry and an empty list no longer throws. I'll rewrite them to describe the grouping and the per-mode copy of params.

Behaviour changes a caller can notice are limited to the cases that used to be wrong or fail. With an empty `vocationList`, the present code throws from `get(0)`. The new code builds no groups, runs nothing and returns null. If the first entry's `edfffs` is "" the present code throws `NumberFormatException`. Now that entry is skipped with a warning, and the remaining entries still run under their own modes. For a list where every entry has the same valid mode, the same strategies run once each on the same entries in the same order. The only difference is that they receive a copy of params instead of the original map.

A second example makes the change concrete. Entries ["1", "abc", "2", "1"] today run only the mode-1 strategies, with all four entries. With the new lines, mode-1 strategies get the first and fourth entries. Mode-2 strategies get the third. The "abc" entry is logged and dropped. Mode 1 runs before mode 2 because it appears first.

A test should fix these cases. A single-mode list should call the matching strategy exactly once with all entries. A mixed list should route each entry only to its own mode's strategies, with mode order following first appearance. An empty list should complete without invoking any strategy. A blank or non-numeric mode should skip that entry while the other entries still run. The test should also check that the entries handed to strategies still carry the enriched `*Value` fields, and that the params seen by a strategy keep `userMap` and the other original keys.

@@ -8,6 +8,8 @@
 import com.engine.core.interceptor.CommandContext;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +22,8 @@
 public class VocationCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static final Logger log = LoggerFactory.getLogger(VocationCmd.class);
+
+    private static final String VOCATION_LIST = "vocationList";
 
     @Override
     public BizLogContext getLogContext() {
@@ -35,7 +39,7 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        List<Map<String, Object>> vocationList = (List<Map<String, Object>>) params.get("vocationList");
+        List<Map<String, Object>> vocationList = (List<Map<String, Object>>) params.get(VOCATION_LIST);
         Map<String, Object> userMap = (Map<String, Object>) params.get("userMap");
 
         // 补充一些数据信息，后面做详细的数据判断处理
@@ -57,15 +61,19 @@
 
         log.info("VocationCmd params: [{}]", params);
 
-        // The generation mode comes only from the first entry, so an empty list or a blank value
-        // fails before any strategy runs.
-        String edfffs = Util.null2String(vocationList.get(0).get("edfffs"));
+        // Entries are grouped by their own generation mode, in order of first appearance; an empty
+        // list gives no groups, and entries with a blank or non-numeric mode are skipped.
+        Map<Integer, List<Map<String, Object>>> vocationsByWay = groupByWay(vocationList);
 
-        // Every strategy whose support matches runs, not just the first; each gets the whole
-        // params, including the entries filled in above.
-        for (HolidayGenerationWay holidayGenerationWay : rulers) {
-            if (holidayGenerationWay.support(Integer.valueOf(edfffs))) {
-                holidayGenerationWay.compute(params);
+        // For each mode, every strategy whose support matches runs, not just the first; each gets a
+        // copy of params whose vocationList holds only that mode's entries, as filled in above.
+        for (Map.Entry<Integer, List<Map<String, Object>>> entry : vocationsByWay.entrySet()) {
+            Map<String, Object> wayParams = new HashMap<>(params);
+            wayParams.put(VOCATION_LIST, entry.getValue());
+            for (HolidayGenerationWay holidayGenerationWay : rulers) {
+                if (holidayGenerationWay.support(entry.getKey())) {
+                    holidayGenerationWay.compute(wayParams);
+                }
             }
         }
 
@@ -91,5 +99,30 @@
         return userIds;
     }
 
+    public Map<Integer, List<Map<String, Object>>> groupByWay(List<Map<String, Object>> vocationList) {
+        // 按额度发放方式分组，保持配置顺序
+        Map<Integer, List<Map<String, Object>>> vocationsByWay = new LinkedHashMap<>();
+        for (Map<String, Object> vocation : vocationList) {
+            Integer way = parseWay(Util.null2String(vocation.get("edfffs")));
+            if (way == null) {
+                log.warn("skip vocation without valid edfffs : [{}]", vocation);
+                continue;
+            }
+            vocationsByWay.computeIfAbsent(way, k -> Lists.newArrayList()).add(vocation);
+        }
+        return vocationsByWay;
+    }
+
+    private Integer parseWay(String edfffs) {
+        if (edfffs.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(edfffs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
